The apply tests only ever exercise one accepted apply, and the fake gateway always answers with the same value. A submitter that kept the first selection, or that returned an earlier answer, would still pass. The tests should also cover applying again. A second apply must send the selection current at that moment and return the answer given to that apply. An apply refused after an accepted one must send nothing more, and correcting the selection must let the next apply through. This matters because users do change the network or credentials and retry. Keep all existing checks.

The fake gateway in this class is an ApSubmitGateway lambda that appends each request to sent and then returns ApNetmgrResult.Ok("9"). The "9" is written into the lambda, so no test can give a different answer to a different apply. The accepted case ends by reading sent.single(), which demands exactly one request. Together these two facts mean that the existing success check describes one isolated apply and nothing that follows it.

That leaves a real gap. Suppose the submitter remembered its first request and sent it again whenever submit was called. The first call would produce the expected ApConnectRequest for "alice" and the expected Accepted("9"), so the present success check would pass. Suppose instead that it remembered the first result. Because the answer is always "9", even calling submit twice could not tell a fresh result from a stale one. The fixed answer therefore has to become variable before a repeat test can mean anything.

I make the answer a private var named answer, with "9" as its initial value, and the gateway lambda reads it each time it is called. A test that does nothing about it still gets Ok("9"), so the existing expectation of Accepted("9") keeps its meaning. JUnit creates a new instance of the test class for each test method, so a value assigned in one test does not leak into another, and tearDown needs no addition for it. ApFlowState is different, because it is shared, and tearDown already resets it.

An alternative is to pass a different gateway to each submit call, since ApWifiApplySubmitter.submit takes a factory lambda. I prefer to keep one gateway, because one recorder then holds all requests in the order in which they were sent. With a separate fake per call, each test would have to combine several recordings to show that the first request is unchanged and the second one follows it. A parameter on the submit helper would also work, but a property leaves the existing calls to submit() exactly as they are.

A repeat test needs a complete selection more than once, and writing nine ApFlowState assignments before every apply would bury the values that matter. I add selectEnterprise, which takes the SSID in hex, the identity and the password, and fills in the session, the interface and the fixed PEAP and MSCHAPV2 choices. It writes every field that the accepted case needs, not only the three that vary. I do not want the tests to depend on whether the submitter leaves ApFlowState untouched after a successful apply; that is a separate question, and these tests should not answer it by accident.

The expected request gets a matching helper, enterpriseRequest. An enterprise request carries the EAP password in the passphrase position and the method twice, and the comment explaining this stands beside the only literal today. With several expected requests, that rule belongs in one place, so the comment moves to the helper. The existing success check then calls enterpriseRequest("486f6d65", "alice", "s3cret!"), which builds the same eight arguments as before. It still compares a full ApConnectRequest against sent.single(), so nothing about it becomes looser.

The first new test applies twice. The first apply uses "486f6d65", "alice" and "s3cret!" with the answer "9"; the second uses "4f6666696365", "guest" and "0ther-s3cret" with the answer "10". Under the present lambda, the second call would come back as Accepted("9"), because the lambda has no other answer to give. With answer set to "10", the expected outcome is Accepted("10"), and sent must equal a list of the two requests in that order. All three varying fields change, so a stale SSID, identity or password each makes the comparison fail.

The second new test covers a refusal in the middle. After an accepted apply it selects the password "pässword", for which the outcome must be Rejected with INVALID_PASSPHRASE, and sent must still hold only the first request. It then restores "s3cret!", sets the answer to "11", and expects Accepted("11") with two equal requests in sent. This shows that a refusal neither reaches the gateway nor blocks a corrected retry. It also shows that an identical second selection is sent again and not dropped as a duplicate.

I choose the non-ASCII password for the refusal because it differs from the valid selection in a single value, so the selection helper can express it directly. I stay with PEAP and MSCHAPV2 throughout. Other methods probably work too, but how their values map into the request is a different subject, and it would have to be checked against the submitter before a test fixed it.

Two comments need attention as well. The header says that the fake answers Ok("9"), which is true only as a default once the answer can change, so it has to say that a test may choose another value. The comment on gateway makes the same promise about Accepted("9") and should speak of answer instead. The class description gains a mention of repeated applies. Only the tests change, so the behaviour of the app itself is the same, and no new import is needed because the new tests use types this class already works with.

@@ -2,8 +2,8 @@
  * Checks ApWifiApplySubmitter's validation order and the request it builds, plus the pure region
  * rules of RegionJudge and PhoneRegionResolver. submit hands the submitter a fake ApSubmitGateway
  * through its factory lambda, so nothing goes over a network. The fake records each request in
- * sent and answers Ok("9"). The tests write the selection straight into ApFlowState, which
- * tearDown resets.
+ * sent and answers Ok(answer), which is Ok("9") unless a test sets another answer. The tests
+ * write the selection straight into ApFlowState, which tearDown resets.
  */
 package com.zendavel.qmanagerhd.apconnect
 
@@ -25,20 +25,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What the apply checks before anything is sent, what it sends, and the region rules. */
+/** What the apply checks before anything is sent, what it sends, also when repeated, and the region rules. */
 @RunWith(RobolectricTestRunner::class)
 class ApWifiApplyRulesTest {
 
     private val sent = mutableListOf<ApConnectRequest>()
+    /** What the fake gateway puts in its Ok; a test may change it between two applies. */
+    private var answer = "9"
     /**
-     * Whatever it returns is what the submitter wraps, so Ok("9") comes back as Accepted("9").
+     * Whatever it returns is what the submitter wraps, so Ok(answer) comes back as Accepted(answer).
      */
-    private val gateway = ApSubmitGateway { sent += it; ApNetmgrResult.Ok("9") }
+    private val gateway = ApSubmitGateway { sent += it; ApNetmgrResult.Ok(answer) }
 
     @After
     fun tearDown() = ApFlowState.reset()
 
     private fun submit() = runBlocking { ApWifiApplySubmitter.submit { gateway } }
+
+    /** Writes a session, an interface and a complete enterprise selection into ApFlowState. */
+    private fun selectEnterprise(ssidHex: String, identity: String, password: String) {
+        ApFlowState.gatewayIp = "gw"
+        ApFlowState.sid = "sid"
+        ApFlowState.baseIfname = "wlan0"
+        ApFlowState.selectedSsidHex = ssidHex
+        ApFlowState.selectedAuthMode = "WPA2-802.1x"
+        ApFlowState.selectedEapIdentity = identity
+        ApFlowState.selectedEapPassword = password
+        ApFlowState.selectedEapMethod = "PEAP"
+        ApFlowState.selectedEapPhase2 = "MSCHAPV2"
+    }
+
+    // enterprise sends the EAP password as its passphrase, and the method as both eap and auth type
+    private fun enterpriseRequest(ssidHex: String, identity: String, password: String) =
+        ApConnectRequest("wlan0", ssidHex, ApConnectAuth.ENTERPRISE, password, identity, "PEAP", "MSCHAPV2", "PEAP")
 
     @Test
     fun apply_checksSessionInterfaceSelectionAndPassphrase_beforeSending() {
@@ -64,11 +83,42 @@
         ApFlowState.selectedEapMethod = "PEAP"
         ApFlowState.selectedEapPhase2 = "MSCHAPV2"
         assertEquals(ApApplyOutcome.Accepted("9"), submit())
-        // enterprise sends the EAP password as its passphrase, and the method as both eap and auth type
+        assertEquals(enterpriseRequest("486f6d65", "alice", "s3cret!"), sent.single())
+    }
+
+    @Test
+    fun apply_again_sendsTheNewSelection_andReturnsItsOwnAnswer() {
+        selectEnterprise("486f6d65", "alice", "s3cret!")
+        assertEquals(ApApplyOutcome.Accepted("9"), submit())
+
+        // Every varying field and the answer differ, so nothing stale from the first apply can pass.
+        answer = "10"
+        selectEnterprise("4f6666696365", "guest", "0ther-s3cret")
+        assertEquals(ApApplyOutcome.Accepted("10"), submit())
         assertEquals(
-            ApConnectRequest("wlan0", "486f6d65", ApConnectAuth.ENTERPRISE, "s3cret!", "alice", "PEAP", "MSCHAPV2", "PEAP"),
-            sent.single(),
+            listOf(
+                enterpriseRequest("486f6d65", "alice", "s3cret!"),
+                enterpriseRequest("4f6666696365", "guest", "0ther-s3cret"),
+            ),
+            sent,
         )
+    }
+
+    @Test
+    fun apply_refusedAfterAnAcceptedOne_sendsNothingMore_untilCorrected() {
+        val request = enterpriseRequest("486f6d65", "alice", "s3cret!")
+        selectEnterprise("486f6d65", "alice", "s3cret!")
+        assertEquals(ApApplyOutcome.Accepted("9"), submit())
+
+        selectEnterprise("486f6d65", "alice", "pässword")
+        assertEquals(ApApplyOutcome.Rejected(ApApplyRejection.INVALID_PASSPHRASE), submit())
+        assertEquals(listOf(request), sent)
+
+        // The corrected selection equals the first one and is still sent again.
+        answer = "11"
+        selectEnterprise("486f6d65", "alice", "s3cret!")
+        assertEquals(ApApplyOutcome.Accepted("11"), submit())
+        assertEquals(listOf(request, request), sent)
     }
 
     @Test
